Pagination produces wrong pages around rows that are too tall and around banded rows. If the first row fills the print area, it closes page one and also opens page two, so it is laid out twice. A tall row right after a banded row leaves a page with no body row. A banded row that opens a page has its height counted on top of the space already reserved for repeat rows, so that page holds fewer rows. Every row should land on one page, no overflow should leave a page without body content, and banded rows should use no body space. Page totals for affected reports will drop. Ordinary reports must paginate as today.

The loop in paginate carries a running height that starts at repeatRows.height, so the space for repeated headers and footers is reserved before any row is seen. Each row with a null band adds its own height, and once the sum reaches printArea.getHeight() the current page is closed and another opens with the current row. For a run of ordinary body rows this works well, and I want that result to stay exactly as it is.

The first fault is in how the closing row is chosen. When the row that fills the area has no predecessor, lastRow falls back to the row itself. Page one is then closed on that row, and the code goes straight on to build the next Page starting from the same row. The comment calls this serving as the closing row, but in effect one row belongs to two pages.

With numbers: take a 700pt area, 40pt of repeat rows, a first row of 680pt and a second row of 20pt, both unbanded. Today the height is 40 + 680 = 720, so page one closes on row 1 and page two opens on row 1 with a height of 720. Row 2 raises that to 740, page two closes on row 1 as well, and page three opens on row 2. Two rows give three pages, and the total stored for expressions is probably wrong along with them.

The second fault is close to the first. Suppose the report begins with a 20pt banded row and the 680pt row comes next. The banded row adds nothing, so the height stays at 40, and the tall row then takes it to 720. A predecessor exists now, so page one closes on the banded row and contains no body row at all. Moving the tall row on gains nothing, because the next page has the same 660pt of free space and the row still does not fit there.

The same thing happens at the other end of a tall row. The height is still 720 when a banded row follows, and the check does not ask whether the current row contributed anything, so the banded row is pushed onto a page of its own. If that is the last row of the report, the report ends with a page that has nothing in the body.

The third fault is a counting mismatch. While a page is being filled, a banded row is left out of the height. When it opens a page, height is set to its own rowHeight plus repeatRows.height, with no look at the band. Suppose a forced break falls before a 20pt banded row in the same 700pt area. That page starts at 60 instead of 40, and with 20pt body rows the break comes at the 32nd, so 31 fit. The first page of an equivalent report starts at 40 and takes 32.

All three come from one cause: the height is changed in two places, once before the break is decided and again afterwards, and neither place knows whether the page already holds any body content. Patching the null case for lastRow alone would cure the duplicated first row and leave the other two. I prefer to decide the break before the row is counted, and to count every row in a single place once its page is settled.

So I put the state of the page being filled into a small private inner class, PageLayout. It keeps the current Page, the next page number and the body height, and it leaves the repeat rows' height as a separate reserved amount. open starts a page with a body height of zero, overflows answers the question, breakBefore closes one page and opens the next, place counts the row, and finish closes the final page. An inner class lets it use the existing rowHeight rule, and nothing outside the builder needs to know it exists.

The rule in overflows is that a banded row never overflows a page, and an unbanded row overflows only when the page already has some body height. I test the height and not a count of rows, because a body row of zero height takes no space and should not force a tall row onward either. Past that guard the comparison is the same sum as before, against the same bound.

Running the examples again, the 680pt first row meets a body height of zero, so it stays on page one. Row 2 then gives 40 + 680 + 20 = 740, and page two opens on it: two pages, each row on one of them. With the banded row in front, the banded row and the tall row share page one. A banded row opening a page after a forced break now leaves the body height at zero, so 32 rows of 20pt fit there too.

Ordinary reports keep their breaks. With 40pt reserved and 20pt body rows, the sum is 680 at row 32 and 700 at row 33, so row 33 still opens page two. I keep the comparison as greater than or equal even though 700pt would just fit in 700pt; changing it would move breaks in reports that have none of these faults. The degenerate case where the repeat rows alone fill the area still terminates, with one body row of nonzero height per page.

Forced breaks keep their meaning. I move the two conditions into isForcedBreak with the shared requirement that a previous row exists, so a flag on the first row is still ignored. A forced break may still leave a page holding only banded rows, since the report asked for that. Because a forced break needs a predecessor and an overflow needs body height from an earlier row, breakBefore can rely on row.prev() and the fallback to the row itself goes away.

Some ordering has to survive. On a break, setLastRow comes first, then CellSplitter on the closing row, then the repeat rows, because the splitter and the page may depend on each other's state. The final page is still closed without a split. addRepeatRowOriginalRowNumber is still called before the break is decided, so a row that opens a page is recorded on the page before it; whether that is ideal deserves its own check, and I leave it alone here. ReportBuilder calls PageBuilder.INSTANCE.paginate(instance), and that call needs no change.

Tests should pin the page count and the first and last row of each page for a tall first row, a tall row after a banded one, a banded row after a tall one, and a banded row after a forced break. Alongside them belongs a plain report of 20pt rows that still breaks at row 33, a break on the first row's flag that is still ignored, and a report with repeat rows taller than the area. The total stored under pages should match in each, because page number expressions probably read it.

@@ -1,7 +1,9 @@
 /*
  * Lays a filled report out into pages. It walks the rows, adds the heights of unbanded rows
- * against the printable height, and opens a new Page when that area fills or a forced break
- * applies. At each break the spans on the closing row are split, and the repeat header and footer
+ * against the printable height, and opens a new Page when a forced break applies or when the next
+ * unbanded row no longer fits below the ones already placed. A row that is too tall for any page
+ * stays where it is if no body height is used above it. PageLayout tracks the page that is
+ * filling. At each break the spans on the closing row are split, and the repeat header and footer
  * rows are attached to the page. Afterwards the page count is cached in the ExecutionContext. When
  * lazy cells, headers/footers or a watermark need it, each page is then revisited with its own
  * page number.
@@ -35,7 +37,8 @@
 
     /**
      * Column and row numbers are assigned here and are later read when spans are cut, so each row
-     * is numbered before any break uses it.
+     * is numbered before any break uses it. A break is decided before the row is placed, so each
+     * row belongs to exactly one page and its height is counted once, on that page.
      */
     public void paginate(ReportInstance report) {
         Dimension printArea = this.computePrintArea(report.getPageSetting());
@@ -50,12 +53,8 @@
         RepeatRows repeatRows = this.collectRepeatRows(report);
         Row row = report.getRows().first();
         column = report.getColumns().first();
-        int pageNumber = 1;
-        // Each page starts with the repeat rows' height already counted, because every page
-        // receives those rows.
-        int height = repeatRows.height;
-        Page curPage = new Page(row, column, pageNumber++);
-        report.addPage(curPage);
+        PageLayout layout = new PageLayout(report, repeatRows, column, printArea);
+        layout.open(row);
         int rowIndex = 1;
         boolean found = false;
         ExecutionContext ctx = new ExecutionContext(report);
@@ -63,47 +62,29 @@
         for (; row != null; row = row.next()) {
             row.setRowNumber(rowIndex++);
             row.executePagingConditionRenderCells(ctx);
-            curPage.addRepeatRowOriginalRowNumber(row);
-            if (row.getBand() == null) {
-                height += this.rowHeight(row);
-            }
-
-            // start a new page when the print area is full or a forced page break applies
-            if (height >= printArea.getHeight() || row.prev() != null && row.prev().isForcePaging() || row.prev() != null && row.isForcePagingBefore()) {
-                // Example: with a 700pt area, 40pt of repeat rows and 20pt rows, the height
-                // reaches 700 on row 33. The page then ends at row 32, and row 33 opens the next
-                // page with a height of 20 + 40 = 60. If the first row alone fills the area, it
-                // serves as the closing row.
-                Row lastRow = row.prev();
-                if (lastRow == null) {
-                    lastRow = row;
-                }
-
-                curPage.setLastRow(lastRow);
-                CellSplitter.INSTANCE.splitRow(lastRow);
-                curPage.addRepeatRows(repeatRows.headerRows, repeatRows.footerRows);
-                curPage = new Page(row, column, pageNumber++);
-                curPage.increaseRowSize(row);
-                report.addPage(curPage);
-                // The current row already belongs to the new page, so its height is counted now.
-                height = this.rowHeight(row) + repeatRows.height;
-            } else {
-                curPage.increaseRowSize(row);
-            }
+            // Recorded before a break is decided, so a row that opens a page is noted on the page
+            // before it.
+            layout.page.addRepeatRowOriginalRowNumber(row);
+
+            // start a new page when a forced page break applies or the row no longer fits
+            if (this.isForcedBreak(row) || layout.overflows(row)) {
+                layout.breakBefore(row);
+            }
+
+            layout.place(row);
 
             if (row.getPageCells() != null) {
-                curPage.addPageCells(row.getPageCells());
+                layout.page.addPageCells(row.getPageCells());
             }
 
             // found only decides whether the per-page pass below runs.
-            if (curPage.addLazyRow(row) && !found) {
+            if (layout.page.addLazyRow(row) && !found) {
                 found = true;
             }
 
             // Closes the final page, which no break ever closed.
             if (row.next() == null) {
-                curPage.setLastRow(row);
-                curPage.addRepeatRows(repeatRows.headerRows, repeatRows.footerRows);
+                layout.finish(row);
             }
         }
 
@@ -154,6 +135,15 @@
     }
 
     /**
+     * A break is forced either after the previous row or before this one. The first row has no
+     * previous row, so nothing can force a break in front of it.
+     */
+    private boolean isForcedBreak(Row row) {
+        Row previous = row.prev();
+        return previous != null && (previous.isForcePaging() || row.isForcePagingBefore());
+    }
+
+    /**
      * For each page, the context is pointed at that page and the cache gets its number, so lazy
      * cells, header/footer expressions and the watermark all see that page.
      */
@@ -208,4 +198,77 @@
 
         return new Dimension(Tools.mmToPt(width), Tools.mmToPt(height));
     }
+
+    /**
+     * Fills one page after another and holds the state of the page being filled. The body height
+     * covers unbanded rows only. The repeat rows' height is kept apart from it and is reserved on
+     * every page, because every page receives those rows.
+     */
+    private class PageLayout {
+        private final ReportInstance report;
+        private final RepeatRows repeatRows;
+        private final Column firstColumn;
+        private final Dimension printArea;
+        private Page page;
+        private int pageNumber = 1;
+        private int bodyHeight;
+
+        private PageLayout(ReportInstance report, RepeatRows repeatRows, Column firstColumn, Dimension printArea) {
+            this.report = report;
+            this.repeatRows = repeatRows;
+            this.firstColumn = firstColumn;
+            this.printArea = printArea;
+        }
+
+        /**
+         * The first row is not counted here; place does that for every row alike.
+         */
+        private void open(Row firstRow) {
+            this.page = new Page(firstRow, this.firstColumn, this.pageNumber++);
+            this.report.addPage(this.page);
+            this.bodyHeight = 0;
+        }
+
+        /**
+         * A banded row takes no body height, so it never overflows a page. A body row does not
+         * overflow a page whose body is still empty either: the next page offers no more room, and
+         * a page without body content would be left behind.
+         * Example: with a 700pt area, 40pt of repeat rows and 20pt rows, the height reaches 700 on
+         * row 33. The page then ends at row 32, and row 33 opens the next page.
+         */
+        private boolean overflows(Row row) {
+            if (row.getBand() != null || this.bodyHeight == 0) {
+                return false;
+            }
+
+            int height = this.repeatRows.height + this.bodyHeight + PageBuilder.this.rowHeight(row);
+            return height >= this.printArea.getHeight();
+        }
+
+        /**
+         * Only called for a row that has a previous row, which becomes the closing row.
+         */
+        private void breakBefore(Row row) {
+            Row lastRow = row.prev();
+            this.page.setLastRow(lastRow);
+            CellSplitter.INSTANCE.splitRow(lastRow);
+            this.page.addRepeatRows(this.repeatRows.headerRows, this.repeatRows.footerRows);
+            this.open(row);
+        }
+
+        private void place(Row row) {
+            this.page.increaseRowSize(row);
+            if (row.getBand() == null) {
+                this.bodyHeight += PageBuilder.this.rowHeight(row);
+            }
+        }
+
+        /**
+         * No row follows the last one, so there are no spans to split.
+         */
+        private void finish(Row lastRow) {
+            this.page.setLastRow(lastRow);
+            this.page.addRepeatRows(this.repeatRows.headerRows, this.repeatRows.footerRows);
+        }
+    }
 }
